The send prompt in the room panel (prompt index 450) checks the typed text before it strips the carets that are never sent. Input made only of carets, such as "^^", passes the empty check, sends nothing and still closes the popup, as if something had been sent. The length limit also counts carets, so text that would fit once cleaned is rejected.

Both checks should apply to the text that would actually go out. Caret-only input should behave like empty input and leave the popup open. The prompt indices and limits should be easier to read.

In mode 0, `onClick` handles prompt index 450 by reading the `EditText` into `text` and running two checks on that raw string. It returns when the length is 0. It shows the message `panel.getTranslatedString(551)` and returns when the length is above 300. Only after both checks does it call `StringChecks.replaceAllOccurrences(text, "^", "")`, and it sends the result through `panel.executor.execute(new UserActionTask(panel, key, text, 0))` only if that result is still non-empty. The popup is closed unconditionally afterwards. The existing comment says this outright: "^^" passes both checks yet sends nothing, and the popup still closes.

The cause is ordering. The validation and the sanitising describe the same text but run on different versions of it. The empty check sees the raw input while the send sees the cleaned input, so the second `text.length() > 0` guard exists only to cover the gap the ordering creates. The length limit has the same mismatch in the other direction. It measures characters that will never be sent, so the user is told the text is too long when the text that would go out is within the limit.

Take two inputs. With "^^", the present lines see length 2, pass both checks, strip the text to "", skip the execute and close the popup. The user loses the prompt and nothing happens. With the new lines the text is "" before any check, so the handler returns early exactly as it does for an empty field, and the popup stays open.

The second input is 300 letters followed by five carets, 305 characters raw. The present lines hit `text.length() > 300`, show the translated message 551 and keep the popup open. The new lines measure 300, which is not above the limit, so they send the 300 letters and close the popup. An input of 301 plain letters is rejected with the same message under both versions, and "a^b" sends "ab" under both.

The fix I want is simply to sanitise first and validate second. I pull the reading and stripping into a small static helper that returns the cleaned prompt text. A second helper decides whether that text may be sent: it returns false for empty text, and for text longer than the limit it shows the message and returns false. The call site then reads as three steps: get the text, return if it is not accepted, send it. The trailing non-empty guard around the execute goes away, because acceptance already guarantees a non-empty string.

I considered keeping everything inline and just moving the `replaceAllOccurrences` line up above the checks. That would fix the behaviour with a smaller footprint. But the block already mixes reading, validating, messaging and sending with comments that explain ordering quirks. The same switch also handles the popup close and the two supplier calls with bare numbers. Giving the validation a name makes the rule "checks apply to what is sent" visible where it lives, rather than relying on line order that the next person can break again.

The popup close gets the same treatment. It reads `popupHolder.value`, calls `CommonUtils.throwUninitialized("popup")` followed by `throw null` when the holder is empty, and then runs the `OverlayHandle`. Moving that into a helper keeps the same calls in the same order, so an unset holder still fails the same way. It also lets the prompt branch read as validate, send, close, then the optional supplier calls.

The magic numbers are the other readability problem in this branch. 265, 450, 93 and 149 decide which path a prompt takes, 300 is the length limit, and 551 is a translation id. I give them private static final constants at the top of the class with one-line comments. Their values stay identical, so no caller and no translation lookup is affected. The constants are private, and the fields other code may read (`index`, `mode` and the loosely typed objects) keep their names and types.

The source-only path does not change in behaviour. The condition stays `index != INDEX_SOURCE_ONLY || sourceSupplier == null`, so index 265 with a source still only calls `sourceSupplier.getValue()`, and 265 without a source still falls through to the popup path. The comment above that condition is still accurate and stays. The checks for 93 with `secondarySupplier` and 149 with `callbackSupplier` keep their conditions and their position after the popup close.

Several comments need mending. The old comment inside the 450 block describes the "^^" quirk, which no longer exists, so it is replaced with one that explains why carets are stripped first and that rejected text leaves the popup open. The javadoc on the mode 0 constructor says the popup is closed for every index except 265 with a source. That was already incomplete, because rejected text at 450 also returns before the close. I reword it to mention 450 so the precondition on the holder is stated correctly. The class header now mentions that the sent text has carets stripped.

Mode 1 is outside this task. The picker branch, its map update, the mapper call and the bitmap loop are left exactly as they are.

Callers would notice two differences, both in the 450 path. Caret-only input no longer closes the popup. Text whose raw length exceeds the limit only because of carets is now accepted and sent without carets. Everything else keeps its results, messages and order. The message shown for over-long text is still looked up with id 551 and shown through `panel.showMessage`. The task is still built with the same `key` and the flag 0.

A test should pin down several cases. For "^^" at index 450, nothing is executed, no message is shown, and the popup handle is not run. For 300 letters plus carets, exactly one `UserActionTask` is executed with the cleaned 300-letter text and the popup is closed. For 301 letters, the message for id 551 is shown, nothing is executed and the popup stays open. For "a^b", "ab" is sent. A regression case should confirm that index 265 with a source still calls only that source, and that index 93 still calls the secondary supplier after the close.

@@ -1,9 +1,9 @@
 /*
  * Click handler whose behaviour depends on which constructor built it. Mode 0 serves a text prompt
- * on a RoomPanel: depending on index it sends the typed text, closes the popup and may call a
- * supplier. Mode 1 serves an image picker: it records the chosen option in a map, notifies a
- * mapper and redraws every image so that only the chosen one shows the selected bitmap. Both modes
- * share the loosely typed fields, and onClick casts them back.
+ * on a RoomPanel: depending on index it sends the typed text with carets stripped, closes the popup
+ * and may call a supplier. Mode 1 serves an image picker: it records the chosen option in a map,
+ * notifies a mapper and redraws every image so that only the chosen one shows the selected bitmap.
+ * Both modes share the loosely typed fields, and onClick casts them back.
  */
 package unnamed;
 
@@ -18,6 +18,19 @@
 import java.util.Map;
 
 public final class ClickListener implements View.OnClickListener {
+   // Prompt index that only calls its source when one is given.
+   private static final int INDEX_SOURCE_ONLY = 265;
+   // Prompt index whose typed text is sent to the panel.
+   private static final int INDEX_SEND_TEXT = 450;
+   // Prompt index that calls the secondary supplier after the popup closes.
+   private static final int INDEX_SECONDARY = 93;
+   // Prompt index that calls the callback supplier after the popup closes.
+   private static final int INDEX_CALLBACK = 149;
+   // Longest text, counted after carets are stripped, that the send prompt accepts.
+   private static final int MAX_TEXT_LENGTH = 300;
+   // Translation id of the message shown for over-long text.
+   private static final int MESSAGE_TOO_LONG = 551;
+
    public final Object view;
    public final Object bitmapOrHandler;
    public final Object popupOrImage;
@@ -30,7 +43,8 @@
 
    /**
     * Mode 0: the popup holder must have a value by the time of the click, since onClick closes the
-    * popup for every index except 265 with a source.
+    * popup for every index except 265 with a source, and for 450 whenever the typed text is
+    * accepted.
     */
    public ClickListener(int index, ValueSupplier source, EditText view, RoomPanel panel, String key, ValueRef popupHolder, ValueSupplier secondary, ValueSupplier callback) {
       this.mode = 0;
@@ -82,40 +96,25 @@
             ValueSupplier callbackSupplier = (ValueSupplier)callback;
             // Index 265 with a source only calls that source. Index 265 without a source falls
             // through to the popup path like any other index.
-            if (index != 265 || sourceSupplier == null) {
-               if (index == 450) {
-                  String text = input.getText().toString();
-                  if (text.length() == 0) {
+            if (index != INDEX_SOURCE_ONLY || sourceSupplier == null) {
+               if (index == INDEX_SEND_TEXT) {
+                  // Carets are stripped before the checks, so text made only of carets counts as
+                  // empty and the length limit measures what would be sent. Rejected text returns
+                  // before the popup is closed, so the popup stays open.
+                  String text = promptText(input);
+                  if (!acceptPromptText(panel, text)) {
                      return;
                   }
 
-                  // Over-long input shows a message and returns before the popup is closed, so the
-                  // popup stays open.
-                  if (text.length() > 300) {
-                     panel.showMessage(panel.getTranslatedString(551));
-                     return;
-                  }
-
-                  // Carets are stripped after the length checks, so text like "^^" passes both
-                  // checks yet sends nothing; the popup still closes.
-                  text = StringChecks.replaceAllOccurrences(text, "^", "");
-                  if (text.length() > 0) {
-                     panel.executor.execute(new UserActionTask(panel, key, text, 0));
-                  }
+                  panel.executor.execute(new UserActionTask(panel, key, text, 0));
                }
 
-               Object popup = popupHolder.value;
-               if (popup == null) {
-                  CommonUtils.throwUninitialized("popup");
-                  throw null;
-               }
-
-               ((OverlayHandle)popup).run();
-               if (index == 93 && secondarySupplier != null) {
+               closePopup(popupHolder);
+               if (index == INDEX_SECONDARY && secondarySupplier != null) {
                   secondarySupplier.getValue();
                }
 
-               if (index == 149 && callbackSupplier != null) {
+               if (index == INDEX_CALLBACK && callbackSupplier != null) {
                   callbackSupplier.getValue();
                }
             } else {
@@ -157,4 +156,42 @@
       }
 
    }
+
+   /**
+    * Returns the text typed into the prompt with every caret removed, since carets are never sent.
+    */
+   private static String promptText(EditText input) {
+      String text = input.getText().toString();
+      return StringChecks.replaceAllOccurrences(text, "^", "");
+   }
+
+   /**
+    * Decides whether the send prompt may go ahead with the already stripped text. Empty text is
+    * ignored silently and over-long text shows a message; both return false.
+    */
+   private static boolean acceptPromptText(RoomPanel panel, String text) {
+      if (text.length() == 0) {
+         return false;
+      }
+
+      if (text.length() > MAX_TEXT_LENGTH) {
+         panel.showMessage(panel.getTranslatedString(MESSAGE_TOO_LONG));
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Closes the popup held by popupHolder, which must have been filled before the click.
+    */
+   private static void closePopup(ValueRef popupHolder) {
+      Object popup = popupHolder.value;
+      if (popup == null) {
+         CommonUtils.throwUninitialized("popup");
+         throw null;
+      }
+
+      ((OverlayHandle)popup).run();
+   }
 }
